Dynamic mode in the service factory is all or nothing. The ".dynamic" local property switches every service to reading the server flag on each call, or none of them. An administrator who needs that for one service must accept it for all, and one who runs in dynamic mode cannot exempt a single service.

Let the local property `wt.services.ServiceFactory.dynamic.` followed by the service interface's full name decide for that service alone, in either direction, read when its proxy is created. Services without such a property keep following the general setting. An unreadable property file must still only be logged.

The choice of handler hangs on one field today. `Singleton.factory` is a static final, set to a `DynamicFactory` when `DYNAMIC` is true, otherwise to a `ServerFactory` or a `ClientFactory` depending on `SERVER`. `getImplementation` receives `serviceClass`, but the class has no say in which factory is picked, because the field is settled before any particular service is considered.

The difference between the modes matters. `SERVER` is captured once at class initialization, while the comment beside it says that `DynamicInvocationHandler` reads `RemoteMethodServer.ServerFlag` afresh. A service whose proxy is created before the flag has its final value needs the second behaviour. Most others probably do not, and for them the fixed handler avoids one decision per call. With a single boolean read from `CLASSNAME + ".dynamic"`, nobody can express that mix.

I make the decision per service and keep the general property as the default. The key is the existing one plus a dot and `serviceClass.getName()`, and the default handed to the lookup is `DYNAMIC`. That gives overrides in both directions with no extra rule: a service with its own property follows it, and a service without one follows the general setting. The property call is the same boolean form the static block already uses, so I rely on no new part of `WTProperties`.

Take a client process where `SERVER` is false, the general property is absent, and `wt.services.ServiceFactory.dynamic.wt.fc.PersistenceManager` is true. Under the present lines that extra key is never looked at, `DYNAMIC` is false, and `PersistenceManager` gets the `ClientFactory` like everything else. Under the new lines the lookup for that interface returns true and it gets the `DynamicFactory`, while `LifeCycleService`, which has no key, falls back to false and stays with the `ClientFactory`. The other direction works too: with the general property true, `SERVER` true and the key for `wt.lifecycle.LifeCycleService` set to false, that service moves from the `DynamicFactory` to the `ServerFactory` and the rest remain dynamic.

I consider a single property holding a list of interface names and drop it. It needs parsing and trimming, and it can only turn dynamic mode on, so exempting a service would take a second list. A flag passed to `getService` is worse still, since it moves a deployment decision into calling code. Callers such as `PersistenceHelper` and `LifeCycleHelper` simply ask for an interface and keep the result in a static final field, and they should go on doing that without change.

Both factories now have to be available together, so the holder keeps a `dynamicFactory` and a `fixedFactory`, the latter chosen by `SERVER` exactly as the inner half of the old conditional does. `getFactory` picks between them, and a local named `factory` in `getImplementation` takes the place of the field of that name, so the body of the method can go on using it as before. The holder still initializes on first use, after `DYNAMIC` is set, and its comment only needs the plural.

Reading a property can throw `IOException`, and now there are two moments when that can happen. The static block logs the exception and leaves the mode off so that class initialization still succeeds. I move that into `readDynamicProperty`, which logs the same message and returns the default it is given: false for the general property, `DYNAMIC` for a service. An unreadable file therefore never makes `getService` fail with an `IOException`, though the error is now logged for each proxy requested rather than once. I accept that, because a persistent failure there deserves to be seen. The method is called from a static initializer, which is safe since `CLASSNAME` and `logger` are both assigned before `DYNAMIC`.

The lookup happens on every `getService` call. Many callers hold the proxy in a static field, so for them it is one lookup per service. A caller that asks repeatedly pays a little more, which is probably small if `getLocalProperties` keeps its properties in memory; that is worth checking. I do not store the answers. The consequence to document is timing: the mode is fixed when the proxy is created, and a proxy already handed out does not change if the property does.

The name in the key is whatever `Class.getName()` returns, so an interface nested in another class is written with a dollar sign. A misspelt name has no effect, because the lookup then simply finds nothing and the general setting applies. How the boolean lookup treats a value that is neither true nor false is up to `WTProperties`, and it is the same question the general property already raises.

A test should pin down four cases: no service property with the general one off and on, a service property of true against a general false, and one of false against a general true. In each it should inspect the handler behind the proxy and also check a second service without a key, to show that the override does not spill over. Since `DYNAMIC` and `SERVER` are fixed at class initialization, each general setting probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Hands out `java.lang.reflect.Proxy` objects that implement a requested service interface and
- * route every call through an invocation handler. A factory, chosen once per class loader from the
- * ".dynamic" local property and the server flag, decides which handler is used. The server-side
+ * route every call through an invocation handler. A factory decides which handler is used: the
+ * dynamic one if the ".dynamic" local property, or its per-service form ending in the interface
+ * name, says so, otherwise one chosen once per class loader from the server flag. The server-side
  * handler calls the manager from `ManagerServiceFactory` directly. The client-side handler sends
  * the method name, parameter types and arguments to `RemoteMethodServer` along with a
  * `SerializationProxy` that carries only the interface name, which `getInvocationTarget` later
@@ -38,29 +39,26 @@
 public final class ServiceFactory {
 
     /**
-     * Captured once at class initialization and used only to choose the factory;
+     * Captured once at class initialization and used only to choose the fixed factory;
      * `DynamicInvocationHandler` reads `RemoteMethodServer.ServerFlag` afresh instead.
      */
     private static final boolean SERVER = RemoteMethodServer.ServerFlag;
     private static final String FC_RESOURCE = "wt.fc.fcResource";
     private static final String CLASSNAME = ServiceFactory.class.getName();
     static final Logger logger = LogR.getLogger(CLASSNAME); 
-    private static final boolean DYNAMIC;
-    static {
-        // The temporary is needed because the final field must be assigned exactly once after the
-        // try; a missing property or a failed read leaves dynamic mode off, and the `IOException`
-        // is only logged so class initialization still succeeds.
-        boolean tempBoolean = false;
-        try {
-            tempBoolean = WTProperties.getLocalProperties().getProperty(CLASSNAME + ".dynamic", false);
-        } catch (IOException e) {
-            logger.error("Could not read WTProperties", e);
-        }
-        DYNAMIC = tempBoolean;
-    }
+    /**
+     * Mode of every service that has no property of its own; off if the property is missing or
+     * cannot be read.
+     */
+    private static final boolean DYNAMIC = readDynamicProperty(CLASSNAME + ".dynamic", false);
 
     /**
      * Returns a dynamic proxy for the requested service class.
+     * <p>
+     * The local property "wt.services.ServiceFactory.dynamic" sets the mode of all services. The
+     * same key followed by "." and the interface name as given by `Class.getName()` overrides it
+     * for one service, e.g. "wt.services.ServiceFactory.dynamic.wt.fc.PersistenceManager". The
+     * mode is fixed when the proxy is created.
      */
     public static <T> T getService(Class<T> serviceClass) {
         // A new proxy and a new handler are built on every call; nothing is cached here.
@@ -71,20 +69,28 @@
     }
 
     /**
-     * Holder class, so the factory is created on first use with JVM class-initialization
+     * Holder class, so the factories are created on first use with JVM class-initialization
      * guarantees, after `DYNAMIC` has been set.
      */
     private static final class Singleton {
 
-        /**
-         * Dynamic mode wins over the server flag, e.g. `DYNAMIC` false with `SERVER` true selects
-         * `ServerFactory`, and both false select `ClientFactory`.
-         */
-        private static final Factory factory = DYNAMIC
-                ? new DynamicFactory() : SERVER ? new ServerFactory()
-                        : new ClientFactory();
+        private static final Factory dynamicFactory = new DynamicFactory();
+        private static final Factory fixedFactory = SERVER
+                ? new ServerFactory() : new ClientFactory();
+
+        /**
+         * Dynamic mode wins over the server flag. The service's own property decides on it, and
+         * `DYNAMIC` applies where there is none.
+         */
+        private static Factory getFactory(Class<?> serviceClass) {
+            boolean dynamic = readDynamicProperty(
+                    CLASSNAME + ".dynamic." + serviceClass.getName(), DYNAMIC);
+            return dynamic ? dynamicFactory : fixedFactory;
+        }
 
         static <T> T getImplementation(Class<T> serviceClass) {
+            Factory factory = getFactory(serviceClass);
+
             // The proxy implements only `serviceClass` and is defined in its loader;
             // `newProxyInstance` throws `IllegalArgumentException` if `serviceClass` is not an
             // interface.
@@ -282,6 +288,19 @@
     }
 
     /**
+     * A failed read is only logged and yields the default, so neither class initialization nor
+     * the creation of a proxy fails with an `IOException`.
+     */
+    private static boolean readDynamicProperty(String key, boolean defaultValue) {
+        try {
+            return WTProperties.getLocalProperties().getProperty(key, defaultValue);
+        } catch (IOException e) {
+            logger.error("Could not read WTProperties", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Any failure, checked or runtime, becomes an `IllegalArgumentException` whose message is
      * resource key "40" filled with the class name, with the original exception as cause.
      */
